The collection factory gives each kind of screen one call that returns its presenter and view together, except the mixed kind that shows posters and video content side by side. AllTabFragment has to ask for the two pairs separately, repeating the same Precious, Resources and Context, and nothing ties the halves to each other. Give mixed screens a single call that builds both pairs from one set of arguments and hands them back together, each still typed and reachable on its own. The existing builders must keep their signatures and results.

The factory's promise is that a screen makes one call and gets back everything it needs, already matched. That holds for a screen with a single kind of content. It does not hold for a screen that shows posters and video content at once, because the factory has no notion of that combination. AllTabFragment is such a screen: it calls getPoster and then getContent, passing itself, the same precious, getResources() and view.getContext() each time, and keeps two contracts.

The cause is simply that the factory knows only single pairs. Both getPoster and getContent take a full argument list, and each creates its view from whatever context it receives. Nothing in the two signatures says that the calls belong to one screen. If a caller passes view.getContext() to the first and getActivity() to the second, both calls compile, and the PosterView and the VideoView are created from two different contexts. AllTabFragment does not make that slip today, but keeping the halves consistent is left entirely to the caller, which is the sort of matching this class exists to do.

I want a getMixed builder that takes the arguments once and delegates to the two existing builders. Delegating matters more than saving lines: the order of view first and presenter second stays defined in one place per kind, and any later change to how a poster pair is built reaches mixed screens as well. Copying the constructor calls into a third method would let the two drift apart.

The result needs a type that carries two contracts. A ContractCollection joins one presenter to one view, so nesting one inside another would misuse it, and an array or a list would lose the type parameters and force casts on the caller. A small nested class, MixedCollection, with one accessor per pair keeps PosterPresenter with PosterView and VideoPresenter with VideoView in the signatures. Its constructor is private, so outside code gets one only through the factory, and its fields are final, so the halves cannot be swapped afterwards.

The host argument needs some thought. The poster side wants a WindowComponent and the content side a CastComponent. A single generic parameter bounded by both types would read nicely at the call site, but it relies on how those two types are declared, which I would have to check first. Two plain parameters avoid that question: a fragment that satisfies both passes itself twice, and a screen whose window and cast roles sit in different objects can use the builder too.

Take a host f, a Precious p, resources r and a context c. At present the caller writes getPoster(f, p, r, c) and getContent(f, p, r, c) and holds two unrelated ContractCollection objects. With the new builder, getMixed(f, f, p, r, c) returns one object whose getPoster() gives the pair with a PosterView created from c, and whose getContent() gives the pair with a VideoView created from the same c. A second identical call yields two further pairs, because nothing is stored between calls, while repeated accessor calls on one result return the same contract each time.

The single-kind builders keep their signatures and bodies, so the calls in CollectionFragment, AllTabFragment and WatchHistoryFragment compile and behave as before. AllTabFragment can move to the new call separately; until then its two calls remain valid. The comments do need care: the opening description speaks of each call returning a new pair, which is no longer the whole story, and the remarks about Resources and about the two component types should mention the mixed builder as well.

A test should pin down that both accessors return a contract, that the two views come from the context passed in, and that two calls to getMixed share neither contract. It should also pass different objects for the window and cast roles and confirm each reaches the proper presenter. Since the views are built from a Context, this probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * rows, posters, video content and watch history. Every method creates the view first from the
  * context and then passes it into the presenter's constructor, so the presenter is bound to that
  * one view. Both are then wrapped in a ContractCollection, which the caller keeps and uses to
- * reach either side. The factory holds no state, so each call returns a new pair that shares
- * nothing with earlier ones.
+ * reach either side. The mixed builder joins a poster pair and a content pair for a screen that
+ * shows both. The factory holds no state, so each call returns new pairs that share nothing with
+ * earlier ones.
  */
 package awl.application.collections;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The poster and content builders also take Resources as a separate argument alongside the
-     * Context.
+     * The poster, content and mixed builders also take Resources as a separate argument alongside
+     * the Context.
      */
     public static ContractCollection<PosterPresenter, PosterView> getPoster(WindowComponent windowComponent, Precious precious, Resources resources, Context context) {
         PosterView view = new PosterView(context);
@@ -47,12 +48,22 @@
 
     /**
      * This builder takes a CastComponent rather than a WindowComponent. CollectionFragment passes
-     * itself to both kinds, so it has to satisfy both types.
+     * itself to both kinds, so it has to satisfy both types. The mixed builder takes one of each.
      */
     public static ContractCollection<VideoPresenter, VideoView> getContent(CastComponent castComponent, Precious precious, Resources resources, Context context) {
         VideoView view = new VideoView(context);
         VideoPresenter presenter = new VideoPresenter(castComponent, view, precious, resources, context);
         return new ContractCollection<>(presenter, view);
+    }
+
+    /**
+     * A mixed screen shows posters and video content together. Both pairs are built from the same
+     * Precious, Resources and Context, but each presenter is bound only to its own view.
+     */
+    public static MixedCollection getMixed(WindowComponent windowComponent, CastComponent castComponent, Precious precious, Resources resources, Context context) {
+        return new MixedCollection(
+                getPoster(windowComponent, precious, resources, context),
+                getContent(castComponent, precious, resources, context));
     }
 
     /**
@@ -65,4 +76,25 @@
         return new ContractCollection<>(presenter, view);
     }
 
+    /**
+     * MixedCollection holds the poster pair and the content pair of one mixed screen.
+     */
+    public static class MixedCollection {
+        private final ContractCollection<PosterPresenter, PosterView> poster;
+        private final ContractCollection<VideoPresenter, VideoView> content;
+
+        private MixedCollection(ContractCollection<PosterPresenter, PosterView> poster, ContractCollection<VideoPresenter, VideoView> content) {
+            this.poster = poster;
+            this.content = content;
+        }
+
+        public ContractCollection<PosterPresenter, PosterView> getPoster() {
+            return poster;
+        }
+
+        public ContractCollection<VideoPresenter, VideoView> getContent() {
+            return content;
+        }
+    }
+
 }
